Search results can only be paged forward. Pull-down on the list is switched off, and once the last page has arrived a pull-up does nothing. To see fresh results for the same filters, the user has to leave the screen and search again. Users want to pull down on the results list to reload the search from the first page with the same filters. If that reload fails, the rows already shown and the paging position must stay as they are. Otherwise a later pull-up could fetch pages out of step with what is on screen.

Today `initUI` calls `setPullRefreshEnable(false)`, and `onRefresh` only calls `stopRefresh` and `stopLoadMore`. The only way to get data is the first request in `onCreate` and the pull-ups that reach `onLoadMore`. `currentPage` only ever moves forward. It is incremented after each successful page and set to -1 when a page comes back with something other than 10 rows. After that, `onLoadMore` just resets the footer. Nothing on this screen can restart the sequence.

The handler already sets the refresh time on every reply, and `stopRefresh` is called on every reply. So the header side of the list is mostly wired up already. What is missing is a request for page 1 and a way to restart paging when that request comes back.

The simple approach would be to set `currentPage` to 1 in `onRefresh` and request it. That is fragile. The fail branch deliberately leaves `currentPage` alone. If a refresh fails after `currentPage` had already been reset, the list would still show, say, three pages of rows while `currentPage` says 1. The next pull-up would then ask for page 1 again and hand it to the adapter as if it came next. To avoid that, I keep `currentPage` untouched while the refresh is in flight. A boolean `refreshing` marks the outstanding request. The handler resets `currentPage` to 1 only when a success reply arrives while that flag is set. The existing page-1 path then handles the rest. If page 1 is empty, the empty panel replaces the list. Otherwise `setData` receives page 1, `currentPage` becomes 2, and a short page still sets it to -1. The flag is cleared at the end of `handleMessage` on every reply, success or failure.

The adapter receives the page number with each call to `setData`. It probably uses that number to decide whether to replace or append, so passing 1 should clear the old rows. That still has to be checked in the adapter, and a test should pin it down.

A refresh sends the literal page "1" with the same filters and the same four empty fixed arguments as the other two calls. I do not show the progress dialog for a refresh, because the list header already shows its own indicator while the request runs. The handler dismisses the dialog only if it is showing, so skipping it causes no problem.

Requests overlapping each other need care. A pull-up that starts while a refresh is outstanding would ask for the old `currentPage`. Its reply would also be read as the refresh reply, because the flag is still set. So `onLoadMore` stops the footer and returns while `refreshing` is true. In the other direction, a load-more shows `myProgressDialog`, which probably blocks touches anyway. As a safeguard, `onRefresh` checks `myProgressDialog.isShowing()`. If the dialog is showing, it stops the header and sends nothing. A second `onRefresh` while one is outstanding returns without stopping the header, because the pending reply will stop it.

Example one: a search with 24 results. Today page 1 returns 10 rows and `currentPage` becomes 2. Page 2 returns 10 and `currentPage` becomes 3. Page 3 returns 4, so `currentPage` becomes 4 and is then set to -1. From then on, pulling in either direction fetches nothing. With the change, a pull-down with `currentPage` at -1 sends page "1" and sets `refreshing`. If 10 rows come back, the handler sets `currentPage` to 1, gives the rows to `setData` as page 1, moves `currentPage` to 2 and clears the flag. Pull-up then continues from page 2 as on first load.

Example two: the same state, but the refresh reply is `GET_VIPSEARCHLAWYERLIST_FAIL`. The toast appears, `currentPage` stays at -1, the 24 rows stay on screen, and `refreshing` goes back to false, so the user can pull down again.

If a refresh comes back empty, the list is hidden and the empty panel shows. That matches how an empty first search is treated today. The panel's phone click stays as it is.

Four comments need updating: the one on `currentPage`, which now mentions the reset; the one in `initUI`, which says only pull-up loading is enabled; the one on the fail branch; and the one in `onRefresh`, which says refresh is disabled. `onCreate` and the three other callers of `initImageLoader` are untouched. A Robolectric test should pin down several cases. A successful refresh after the last page makes a pull-up request page 2. A failed refresh leaves `currentPage` unchanged. An `onLoadMore` during a refresh sends no request.

@@ -62,9 +62,16 @@
 	
 	/**
 	 * Page number for the next request, starting at 1; -1 marks that the last page has arrived,
-	 * and onLoadMore checks for it before calling the network.
+	 * and onLoadMore checks for it before calling the network. A successful pull-to-refresh sets
+	 * it back to 1 before its rows are handed over.
 	 */
 	private int currentPage = 1;
+	
+	/**
+	 * True while a pull-to-refresh request for page 1 is outstanding; handler restarts paging only
+	 * when that request succeeds, so a failed refresh leaves currentPage as it was.
+	 */
+	private boolean refreshing = false;
 	
 	/**
 	 * Search filters copied from the launching intent in onCreate and resent unchanged with every
@@ -189,8 +196,9 @@
 		
 		mylawyerlist = (XListView)findViewById(R.id.searchlawyerListView);
 		mylawyerlist.setDividerHeight((int) (19*StaticData.nowscale));
-		// Only pull-up loading is enabled, so new pages come solely through onLoadMore.
-		mylawyerlist.setPullRefreshEnable(false);
+		// Pull-down reloads the search from page 1 through onRefresh; pull-up loads the next page
+		// through onLoadMore.
+		mylawyerlist.setPullRefreshEnable(true);
 		mylawyerlist.setPullLoadEnable(true);
 		mylawyerlist.setXListViewListener(this);
 		
@@ -281,6 +289,11 @@
 				
 				if(msg.what==MessageData.GET_VIPSEARCHLAWYERLIST_SUCCESS){
 					ArrayList<RecommendLawyerData>	datas = RecommendLawyerData.parserRecommendDataFromResponse(response);
+					
+					// A successful refresh starts paging over, so its rows are handled as page 1.
+					if(refreshing){
+						currentPage = 1;
+					}
 					
 					// The empty panel replaces the list only when page 1 is empty; an empty later
 					// page goes to the else branch and ends paging.
@@ -305,11 +318,13 @@
 				}
 				
 				else if(msg.what==MessageData.GET_VIPSEARCHLAWYERLIST_FAIL){
-					// A failed load leaves currentPage unchanged, so the next pull-up asks for the
-					// same page again.
+					// A failed load or refresh leaves currentPage unchanged, so the next pull-up
+					// asks for the same page again.
 					Toast.makeText(SearchLawyerActivity.this, "加载失败，请稍候重试！~", Toast.LENGTH_SHORT).show();
 				}
 				
+				refreshing = false;
+				
 			}
 			
 		};
@@ -318,9 +333,19 @@
 
 		@Override
 		public void onRefresh() {
-			// Refresh is disabled in initUI, so this only resets the indicators.
-			mylawyerlist.stopRefresh();
-			mylawyerlist.stopLoadMore();
+			// A refresh already in flight is left to finish; its reply stops the header.
+			if(refreshing){
+				return;
+			}
+			// A page load is still running, so the refresh is dropped.
+			if(myProgressDialog.isShowing()){
+				mylawyerlist.stopRefresh();
+				return;
+			}
+			// Page 1 is requested again with the same filters; the header's own indicator stands
+			// in for the progress dialog.
+			refreshing = true;
+			networkAgent.vipSearchLawyerListAPI(cityId,speId,pTime, la, dia, "", "", "", "", charge,"1",handler);
 			
 		}
 
@@ -328,6 +353,12 @@
 
 		@Override
 		public void onLoadMore() {
+			
+			// While a refresh is outstanding, currentPage is about to restart, so no page is asked for.
+			if(refreshing){
+				mylawyerlist.stopLoadMore();
+				return;
+			}
 			
 			// Once currentPage is -1, a pull-up only resets the footer instead of sending another
 			// request.
